Selecting a car in the slider always rewinds to the start and then, half a second later, moves forward by a fixed distance. If the rewind is still running at that moment, the slider can stop on the wrong car. Asking for a car before the slider has any items on screen fails outright. Selecting a car should take the slider straight to it from wherever it stands, even mid-scroll, and the latest request should win. A request made too early should be honoured once the items are laid out. An unknown car should still leave the slider on the first one.

What selectCar does today is a two-step move. It calls scrollCarSliderToInitialPosition, looks up the index of the requested car, multiplies the width of the first attached child by that index, and posts a runnable that scrolls by that amount 500 ms later. Both steps are relative scrolls, so the second is right only if the first has ended exactly at the start when the delay expires. Nothing in the method checks that; the 500 is a guess at how long the rewind takes.

An example shows the weakness. Say the list is 900 px wide, items are 300 px wide, there are five entries, the item at position 1 is centered, and the requested car has index 2. The rewind is asked to move by -300 and the delayed step by 600. If the rewind has finished, the slider ends 600 px from the start, on index 2. If it has covered only 100 of its 300 px, the list is still 200 px in, and the forward scroll aims for 800 px, which is nearer to index 3. How long a smooth scroll takes probably depends on the distance and the device, so no fixed delay is safe in every case.

The rewind has a smaller inaccuracy of its own. It moves by the width times the centered position and ignores how far that item is from the true center. Take position 2 with its center at 370 in the same 900 px list, whose middle is 450. The list stands at 680 px, yet the present code scrolls by -600 and leaves 80 px over. Snapping probably hides that when the slider comes to rest, but selectCar adds its second step on top of whatever is left.

The early case is worse. When there is no centered view, the fallback takes getChildAt(0) and hands it to scrollToView, and selectCar then calls getWidth on getChildAt(0) itself. Before the first layout pass there are no children, so that value is null and selectCar throws. CarDialogView already wraps its selectCar call in its own 500 ms delay, which probably exists for this very reason, while MainMapFragment calls the method directly.

The cause in both situations is that the code never works out where the target is relative to where the slider is now. It forces the slider into a known state and hopes that it gets there in time. I want one calculation that starts from the current state: take an attached item, ask for its layout position, and add the number of items still to cross times the item width to the distance between that item's center and the middle of the list. That sum is the scroll to make, whether the slider is at rest or moving.

With that calculation, the first example becomes a single scroll of 300: one item to cross, and no offset because position 1 is exactly centered. If the slider is moving and that same item has its center at 500, the offset of 50 is included and the scroll is 350. For the inexact rewind, going to item 0 from position 2 with its center at 370 gives -600 plus -80, so -680, which is precisely the distance to the start.

I considered keeping the two steps and starting the second from a scroll listener once the rewind is idle. That removes the guess but keeps the pointless trip to the start, and the snapping view probably reacts to the idle state with a scroll of its own, so the two would compete. I also considered the standard smoothScrollToPosition, but by default it only brings an item into view rather than centering it, and the centered item is the one that counts as chosen here. Staying with smoothUserScrollBy keeps the same path into the snapping view that both methods use now.

scrollCarSliderToInitialPosition is then just the same move with position 0. Sharing it gives the rewind the offset correction and gives both public methods the same rules. Their signatures stay as they are, so MainMapFragment and CarDialogView compile unchanged. The existing fallback to the first attached child survives in a better form: if there is no centered view but a child is attached, the distance is measured from that child, so the slider heads for the requested item instead of merely centering whichever child happens to be first.

If no child is attached at all, there is nothing to measure, so I remember the requested position and wait. The natural moment to retry is the end of this view's own onLayout, since the slider is laid out inside that pass. I post the retry rather than run it there, because starting a scroll in the middle of a layout pass is asking for trouble. The retry goes through the same method, so if there are still no children the position simply stays pending until the next layout. That creates no loop, because only a layout pass schedules another attempt.

Keeping one position rather than a queue makes the latest request win. A later early request overwrites the earlier one, and any request that can be carried out immediately clears the pending value, so an old one cannot fire afterwards. The runnable checks the value again when it runs, because a direct request may have come in between the post and the run. Today's delayed runnable has no such protection: a call to return to the start within 500 ms of selectCar is undone when the forward scroll fires.

Unknown cars need care, because indexOf gives -1. Today that means the rewind followed by one item width backward, which has nowhere to go if the rewind has finished, so the slider rests on the first item. In a direct calculation a raw -1 would ask for an item before the first, and it would also collide with the value that marks nothing pending. Raising it to 0 keeps the outcome callers get now and avoids both problems. The probe object and its comparison stay exactly as they are.

The calculation still assumes that all items are equally wide, as the present code does. I use the width of the item I measure from, which is the same assumption with a nearer reference. When the target is already centered the distance is 0 and I still pass it on, just as the present rewind does from position 0. The visible difference is that the slider no longer swings back to the start before each selection, and that it moves at once instead of after half a second. Callers that start a selection will probably only find that pleasant, and the delay in CarDialogView remains harmless.

The Handler import loses its only purpose here once the delayed step is gone, because the retry can use the view's own post. RecyclerView comes in for NO_POSITION, which says clearly that no position is waiting. The class comment describes the scroll back and the delayed scroll forward, so it has to change too, or it would be false.

A test should lay out the slider with equal items and check the distance passed to the snapping view: 300 from a centered position 1 to index 2 with 300 px items, 350 when that item sits 50 px right of the middle, and -680 for the return to the start described above. It should also call selectCar before any layout, expect no exception, then lay the view out and expect one scroll to the requested item. Two early requests should lead only to the second, and an unknown name should lead to the first item. Whether the slider really comes to rest on the right car still has to be checked on a device, since it depends on the snapping view.

@@ -2,14 +2,14 @@
  * A horizontal, snapping car-type picker whose items come from the app config. Construction
  * inflates the layout, binds the recycler view and turns each configured car type into a Car,
  * choosing drawables by keywords in its slug. getSelectedCar reads the label of the centered item
- * and maps it back to a config entry. selectCar scrolls back toward the start, then after a delay
- * scrolls forward by item width times the entry's index.
+ * and maps it back to a config entry. selectCar scrolls once, straight from where the slider stands
+ * to the entry's item; a scroll requested before any item is laid out is done after the layout.
  */
 package com.elrizo.customer.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +45,22 @@
      * item position when scrolling.
      */
     private List<CarTypesV1> mCarTypes;
+
+    /**
+     * Item position of a scroll requested while no item was attached, or NO_POSITION when nothing
+     * is waiting. Only the latest request is kept.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable mPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            // A direct request may have replaced the pending one since this was posted.
+            if (mPendingPosition != RecyclerView.NO_POSITION) {
+                scrollToItem(mPendingPosition);
+            }
+        }
+    };
 
     public CarTypeView(Context context) {
         super(context);
@@ -81,6 +97,17 @@
         mCarTypeSnappingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mCarTypeSnappingRecyclerView.setSnapEnabled(true, true);
         mCarTypeSnappingRecyclerView.setAdapter(carTypeSnappingRecyclerViewAdapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // Posted rather than run here, so the scroll starts once the layout pass is over.
+            removeCallbacks(mPendingScroll);
+            post(mPendingScroll);
+        }
     }
 
     /**
@@ -124,42 +151,53 @@
     }
 
     public void scrollCarSliderToInitialPosition() {
-        View childView = mCarTypeSnappingRecyclerView.getCenterView();
-        if (childView != null) {
-            int selectedPosition = mCarTypeSnappingRecyclerView.getChildLayoutPosition(childView);
-            // Assumes equal item widths: centered at position 2 with 300 px items gives scrollX =
-            // -600, back to the first item.
-            int scrollX = -(childView.getWidth() * selectedPosition);
-            mCarTypeSnappingRecyclerView.smoothUserScrollBy(scrollX, 0);
-        } else {
-            // With no centered view, falls back to the first attached child.
-            View firstChildView = mCarTypeSnappingRecyclerView.getChildAt(0);
-            mCarTypeSnappingRecyclerView.scrollToView(firstChildView);
-        }
-    }
-
+        scrollToItem(0);
+    }
+
+    /**
+     * Scrolls straight to the given car. A car that is not in the config leads to the first item.
+     */
     public void selectCar(String car) {
-        scrollCarSliderToInitialPosition();
         // The probe sets both name and value to the argument, so whether it matches depends on
         // CarTypesV1.equals.
         CarTypesV1 selectedCar = new CarTypesV1();
         selectedCar.setName(car);
         selectedCar.setValue(car);
-        int position = mCarTypes.indexOf(selectedCar);
-
-        View childView = mCarTypeSnappingRecyclerView.getChildAt(0);
-        // Width comes from the first attached child, e.g. index 3 with 300 px items gives 900; a
-        // missing entry gives -1 and thus one width backward.
-        final int scrollX = childView.getWidth() * position;
-
-        // scroll to the selected car after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 500 ms after the backward scroll above has started; scrollX is final so the
-                // runnable can capture it.
-                mCarTypeSnappingRecyclerView.smoothUserScrollBy(scrollX, 0);
-            }
-        }, 500);
+        // A missing entry gives -1, which is raised to the first item.
+        scrollToItem(Math.max(mCarTypes.indexOf(selectedCar), 0));
+    }
+
+    /**
+     * Centers the item at the given position, or remembers the position until the next layout when
+     * no item is attached yet.
+     */
+    private void scrollToItem(int position) {
+        View anchorView = mCarTypeSnappingRecyclerView.getCenterView();
+        if (anchorView == null) {
+            // With no centered view, the distance is measured from the first attached child.
+            anchorView = mCarTypeSnappingRecyclerView.getChildAt(0);
+        }
+
+        if (anchorView == null) {
+            mPendingPosition = position;
+            return;
+        }
+
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mCarTypeSnappingRecyclerView.smoothUserScrollBy(getDistanceToItem(anchorView, position), 0);
+    }
+
+    /**
+     * Horizontal scroll that centers the item at the given position, measured from an attached
+     * item. Assumes equal item widths: from position 1, centered, to position 3 with 300 px items
+     * gives 600.
+     */
+    private int getDistanceToItem(View anchorView, int position) {
+        int anchorPosition = mCarTypeSnappingRecyclerView.getChildLayoutPosition(anchorView);
+        int anchorCenter = anchorView.getLeft() + anchorView.getWidth() / 2;
+        int sliderCenter = mCarTypeSnappingRecyclerView.getWidth() / 2;
+
+        // The second term is not zero while the slider is between two items, e.g. mid-scroll.
+        return (position - anchorPosition) * anchorView.getWidth() + (anchorCenter - sliderCenter);
     }
 }
